The map bubble's content is fixed once it is built. Refreshing the location does nothing, so the title, the two-line text and a check-in's "time ago" label keep showing stale data. Refreshing the icon has two faults. For a places location it swaps the fixed place image for the location's generic icon. If no icon image was available when the bubble was built, a later icon is set on a label that is never on screen. The bubble should rebuild its details from the current location on refresh, and refreshing the icon should follow the same rules as the initial build.

The constructor does all the work today. It reads the location once and works out the title from `isFaceBookCheckin()`: the reporter name for a check-in, the single-line place name otherwise. It builds the two-line `m_topTA` text from template 154 for check-ins, or uses the address directly for other locations. For check-ins it adds an elapsed-time label, but only when `GuiUtil.formatTimeAgo` returns text. It then chooses an icon: the fixed places image when `isFaceBookPlaces()` is true, otherwise `m_loc.getIcon(true, (byte)1)`. The icon is wrapped in a container on the WEST of the details button only when the image is non-null. All of these are locals, computed once and never revisited.

The refresh hooks do not match that. `resetLocation()` is empty, so anything that probably calls it after the location changes gets no visible update. Title, address, template text and elapsed time all stay as they were at construction. The elapsed time is the clearest case: "time ago" text goes stale by its nature, and there is no way to renew it short of building a new bubble.

`resetIcon()`, which the map screen calls on an existing FlexibleBubble, has two real faults. First, it always calls `m_loc.getIcon(true, (byte)1)` and ignores `isFaceBookPlaces()`. For a places location the constructor shows the places image with the `FlexibleBubblePlaceIcon` style. After one `resetIcon()`, whatever the location's own icon is replaces that image, while the place style stays. The look then depends on whether a refresh happened. Second, if `getIcon` returned null during construction, the `iconCont` was never created, so `m_iconLable` has no parent. A later `resetIcon()` that gets an image sets it on that orphan label, and nothing appears.

Take two examples. A places location is built and shows the places image. The map screen then calls `resetIcon()`. Today, if `getIcon(true, 1)` returns a non-null image, that image takes over. With the new code, the places branch is taken again, the places image is reapplied, and the `FlexibleBubblePlaceIcon` style is confirmed. Now take an ordinary location whose icon is not loaded yet when the bubble is built, so `getIcon` gives null and no WEST container exists. When the icon arrives and `resetIcon()` runs, today's code sets the icon on a detached label. The new code sees that the holder container does not exist yet, creates it and adds it to the WEST of `m_detailsButton`, so the icon shows up.

The approach is to move each piece of the constructor's decision-making into a small private helper, and have both the constructor and the reset methods use them. `getTitleText(isCheckin)` carries the reporter-name/place-name choice. `getTopText(isCheckin)` carries the template 154 filling with the `<name>` and `<adrs>` replacements, still turning nulls into empty strings, or the plain address. `getTimeText(isCheckin)` returns null for non-check-ins and the formatter's result otherwise. `getIconImage()` carries the places-versus-own-icon choice. `updateIconUIID()` sets the matching style, and `applyIcon(Image)` installs an image, creating the holder container the first time one is available. The existing comments that explain each rule move with the code into these helpers, so they stay true.

I could copy the constructor's blocks into `resetLocation()` instead. That would leave two copies of the template logic and the icon rule that could drift apart, which is exactly how `resetIcon()` came to ignore the places case. Rebuilding the whole bubble on refresh is also possible, but the map screen holds the bubble in `m_bubble` and already expects to update it in place. The shared helpers keep one definition of each rule.

To reach the components again, the bubble needs to remember them. The title becomes a field `m_titleLabel`, replacing the old `title`/`label` locals; the `label` alias was never read. The elapsed-time label becomes `m_eventTimeLabel`, which is null while no time text is shown. The icon holder becomes `m_iconCont`, which is null until an image has been obtained. `m_topTA`, `m_detailsContainer`, `m_detailsButton` and `m_iconLable` are already members the bubble uses, so they need no change.

The time label is the awkward case on reset, because it can appear and disappear. If `getTimeText` gives null and a label exists, it is removed from `m_detailsContainer` and the field is cleared. If text comes back and no label exists, a new one is created with the `FlexibleBubbleEventTime` style and appended. The details container holds the title, then `m_topTA`, then optionally the time label, so appending puts it back in its original position. If both exist, only the text changes. A location that stops being a check-in between refreshes takes the first path: its time label goes away, and its title and top text switch to the non-check-in forms.

The icon keeps today's rule that a null image leaves the current icon in place. `applyIcon` returns early on null, which also keeps `resetIcon()`'s documented behaviour of keeping the current icon when none is returned. The style is reapplied on every reset, so a location that becomes or stops being a places location gets the right style. `resetLocation()` ends by calling `resetIcon()`, so a full refresh also covers the icon.

The construction result must stay the same, because the map screen builds the bubble with the same arguments and expects the same layout. The details button still gets its CENTER details container, its optional EAST arrow and its WEST icon container only when an image exists. Title, top text and time label keep their UIIDs and order. The action row, the width choice and `actionPerformed` are untouched. The only caller-visible differences are the two `resetIcon()` fixes and `resetLocation()` doing real work.

I also have to update the file's header comment, which says what the bubble builds. It gets one more sentence saying that a refresh renews the details and icon from the current location. The javadoc on `resetIcon()` gets the places rule and the late-icon case, and `resetLocation()` gets a javadoc of its own.

One thing still to check is whether the screen lays the bubble out again after a refresh that adds or removes the time label or the icon container. The map screen probably repaints and re-lays out the bubble when showing it, but a label that appears between two paints may need a layout pass. Text-only changes need none.

A test should build a check-in bubble with a time, then change the location so the formatter returns null and call `resetLocation()`. It should assert that the details container is down to the title and text area. It should then restore the time and assert a single time label appended after `m_topTA`. A second test should build a places location, call `resetIcon()`, and check that the label still holds the places image with the place style. A third should build with a null icon, supply one later, and check that exactly one WEST container appears, even after repeated `resetIcon()` calls.

@@ -4,6 +4,7 @@
  * optional time label, the location icon and an arrow icon. Under it, an optional row of action
  * buttons is built from two parallel arrays, one of command ids and one of icon style names.
  * Unconsumed command 100051 opens a post screen for the location and records an audit report.
+ * Resetting the location rebuilds the title, text, time label and icon from the current location.
  */
 package inca.app.gui.touch.screens.misc;
 
@@ -43,6 +44,15 @@
 	private int[] m_commandIdList ;
 	String[] m_commandIconsList;
 	
+	/** Title label; its text follows the location on reset. */
+	private TMLabel m_titleLabel;
+	
+	/** Elapsed-time label of a check-in, or null while no time text is shown. */
+	private TMLabel m_eventTimeLabel;
+	
+	/** Holder of m_iconLable, or null until an icon image has been obtained. */
+	private Container m_iconCont;
+	
 	public FlexibleBubble(Polaris app,Location loc, int pinHeight, AMapScreen screen,int[] commandIdList,String[] commandIconsList) 
 	{
 		super(app, loc, pinHeight, screen, false);
@@ -81,12 +91,9 @@
 		
 		//adding title 
 		boolean isCheckin = m_loc.isFaceBookCheckin();
-		TMLabel title,label;
-		// A check-in shows the reporter's name as the title; any other location shows its
-		// single-line place name.
-		title = label = new TMLabel (isCheckin ? m_loc.getReporterName() : m_loc.getSingleLinePoiName());
-		title.setUIID("FlexibleBubbleTitle");
-		m_detailsContainer.addComponent(title);
+		m_titleLabel = new TMLabel(getTitleText(isCheckin));
+		m_titleLabel.setUIID("FlexibleBubbleTitle");
+		m_detailsContainer.addComponent(m_titleLabel);
 		
 		//adding top TA
 		m_topTA = new TMTextArea();
@@ -96,38 +103,15 @@
 		m_topTA.setMaxDisplayedLines(2);
 		m_topTA.setMinDisplayedLines(2); //2 lines top ta
 		m_topTA.setTickerEnabled(false); 
-		String topTaText;
-		// For a check-in, text template 154 is filled by replacing <name> with the place name and
-		// <adrs> with the address, with null values turned into empty strings; other locations
-		// show the address directly.
-		if (isCheckin)
-		{
-			String text = m_loc.getSingleLinePoiName();
-			if (text == null) text = "";
-			topTaText = Translator.getText(154, "<name>",text);
-			
-			text = m_loc.getActualAddress();
-			if (text == null) text = "";
-			topTaText = Translator.replaceText(topTaText, "<adrs>",text);
-		}
-		else
-		{
-			topTaText = m_loc.getActualAddress();
-		}
-		m_topTA.setText(topTaText);
+		m_topTA.setText(getTopText(isCheckin));
 		m_detailsContainer.addComponent(m_topTA);
 		
-		if (isCheckin)
-		{
-			//add the location time ago 
-			String timeText = GuiUtil.formatTimeAgo(m_loc.getAbsoluteReportTime(), m_app.m_sysServices.getDeviceTime());
-			// The elapsed-time label is added only when the formatter returns text.
-			if (timeText!=null)
-			{
-				TMLabel eventTime = new TMLabel(timeText);
-				eventTime.setUIID("FlexibleBubbleEventTime");
-				m_detailsContainer.addComponent(eventTime);
-			}
+		// The elapsed-time label is added only when there is time text.
+		String timeText = getTimeText(isCheckin);
+		if (timeText != null)
+		{
+			m_eventTimeLabel = createEventTimeLabel(timeText);
+			m_detailsContainer.addComponent(m_eventTimeLabel);
 		}
 		
 				
@@ -146,32 +130,10 @@
 		
 		addComponent(m_detailsButton);
 		
+		//icon  
 		m_iconLable = new TMLabel();
-		boolean isFBplace = m_loc.isFaceBookPlaces();
-		if(isFBplace)
-			m_iconLable.setUIID("FlexibleBubblePlaceIcon");
-		else
-			m_iconLable.setUIID("FlexibleBubbleIcon");
-			
-		//icon  
-		Image iconImg;
-		// Place locations use a fixed place image; others use the location's own icon. The icon
-		// container is added only when an image was obtained.
-		if(isFBplace)
-		{
-			iconImg	= Images.getImage("/i/widgets/facebook/facebook_places.png",false);
-		}
-		else
-		{
-			iconImg = m_loc.getIcon(true, (byte)1);
-		}
-		if (iconImg != null)
-		{
-			m_iconLable.setIcon(iconImg);
-			Container iconCont = new  Container(new BoxLayout(BoxLayout.Y_AXIS));
-			iconCont.addComponent(m_iconLable);
-			m_detailsButton.addComponent(BorderLayout.WEST,iconCont);
-		}
+		updateIconUIID();
+		applyIcon(getIconImage());
 		
 		// The action row is built only when both arrays exist and have equal length; two empty
 		// arrays still add an empty row.
@@ -208,6 +170,55 @@
 	
 	
 	/**
+	 * A check-in shows the reporter's name as the title; any other location shows its
+	 * single-line place name.
+	 */
+	private String getTitleText(boolean isCheckin)
+	{
+		return isCheckin ? m_loc.getReporterName() : m_loc.getSingleLinePoiName();
+	}
+	
+	/**
+	 * For a check-in, text template 154 is filled by replacing <name> with the place name and
+	 * <adrs> with the address, with null values turned into empty strings; other locations
+	 * show the address directly.
+	 */
+	private String getTopText(boolean isCheckin)
+	{
+		if (isCheckin)
+		{
+			String text = m_loc.getSingleLinePoiName();
+			if (text == null) text = "";
+			String topTaText = Translator.getText(154, "<name>",text);
+			
+			text = m_loc.getActualAddress();
+			if (text == null) text = "";
+			return Translator.replaceText(topTaText, "<adrs>",text);
+		}
+		return m_loc.getActualAddress();
+	}
+	
+	/**
+	 * Returns the location's time ago for a check-in, or null when it is not a check-in or the
+	 * formatter returns no text.
+	 */
+	private String getTimeText(boolean isCheckin)
+	{
+		if (!isCheckin)
+		{
+			return null;
+		}
+		return GuiUtil.formatTimeAgo(m_loc.getAbsoluteReportTime(), m_app.m_sysServices.getDeviceTime());
+	}
+	
+	private TMLabel createEventTimeLabel(String timeText)
+	{
+		TMLabel eventTime = new TMLabel(timeText);
+		eventTime.setUIID("FlexibleBubbleEventTime");
+		return eventTime;
+	}
+	
+	/**
 	 * Does nothing; the constructor builds every component.
 	 */
 	@Override
@@ -222,19 +233,87 @@
 		
 	}
 	
+	/**
+	 * Rebuilds the title, the top text, the elapsed-time label and the icon from the current
+	 * location. The time label is removed when there is no time text and added back after the
+	 * top text when there is.
+	 */
 	public void resetLocation()
 	{
-	}
-
-	/**
-	 * Reloads the location's icon and keeps the current one when none is returned.
+		boolean isCheckin = m_loc.isFaceBookCheckin();
+		m_titleLabel.setText(getTitleText(isCheckin));
+		m_topTA.setText(getTopText(isCheckin));
+		
+		String timeText = getTimeText(isCheckin);
+		if (timeText == null)
+		{
+			if (m_eventTimeLabel != null)
+			{
+				m_detailsContainer.removeComponent(m_eventTimeLabel);
+				m_eventTimeLabel = null;
+			}
+		}
+		else if (m_eventTimeLabel == null)
+		{
+			// The details container holds the title and the top text, so the label lands last.
+			m_eventTimeLabel = createEventTimeLabel(timeText);
+			m_detailsContainer.addComponent(m_eventTimeLabel);
+		}
+		else
+		{
+			m_eventTimeLabel.setText(timeText);
+		}
+		
+		resetIcon();
+	}
+
+	/**
+	 * Reloads the location's icon by the same rules as the constructor, so place locations keep
+	 * the place image, and keeps the current one when none is returned. An icon obtained only
+	 * now gets its container added to the details button.
 	 */
 	public void resetIcon() 
 	{
-		Image iconImg = m_loc.getIcon(true, (byte)1);
-		if (iconImg != null)
-		{
-			m_iconLable.setIcon(iconImg);
+		updateIconUIID();
+		applyIcon(getIconImage());
+	}
+	
+	private void updateIconUIID()
+	{
+		if(m_loc.isFaceBookPlaces())
+			m_iconLable.setUIID("FlexibleBubblePlaceIcon");
+		else
+			m_iconLable.setUIID("FlexibleBubbleIcon");
+	}
+	
+	/**
+	 * Place locations use a fixed place image; others use the location's own icon.
+	 */
+	private Image getIconImage()
+	{
+		if(m_loc.isFaceBookPlaces())
+		{
+			return Images.getImage("/i/widgets/facebook/facebook_places.png",false);
+		}
+		return m_loc.getIcon(true, (byte)1);
+	}
+	
+	/**
+	 * Sets the icon when an image was obtained. The icon container is added the first time an
+	 * image is set; a null image keeps the current icon.
+	 */
+	private void applyIcon(Image iconImg)
+	{
+		if (iconImg == null)
+		{
+			return;
+		}
+		m_iconLable.setIcon(iconImg);
+		if (m_iconCont == null)
+		{
+			m_iconCont = new  Container(new BoxLayout(BoxLayout.Y_AXIS));
+			m_iconCont.addComponent(m_iconLable);
+			m_detailsButton.addComponent(BorderLayout.WEST,m_iconCont);
 		}
 	}
 
